Pressing back while on the second step of the bind wizard closes the whole screen, so a user who wants to correct the password must start over. Back on that step should return to the password step, keeping what was entered; elsewhere back should behave as now.

The wizard only moves forward. `next()` increments `step`, restyles the indicators through `displayStepBackground()` and shows the matching fragment through `setTabSelection(step)`. Nothing ever decrements the counter, and the activity does not handle the back key itself. So back on step 2 falls through to the default behaviour, which probably finishes the activity. That throws away the password fragment the user just filled in, even though it is still attached and only hidden.

The forward path already does the hard parts. `setTabSelection` hides every existing fragment and shows the one for the given step, reusing an instance that already exists. The `case 1` branch of `displayStepBackground` sets all three indicators and all three text colours outright, so it fully undoes the step-2 look. Going back is therefore just the mirror of `next()`. I add a private `previous()` that decrements `step` and calls the same two methods, and I override `onBackPressed` to use it.

I keep `previous()` private because only the back key needs it. The fragments that call `next()` are unaffected. I deliberately limit going back to step 2. On step 1 there is nowhere earlier to go, so back leaves the activity. Step 3 is the success screen, after the binding has presumably been submitted, so returning to the info form there makes no sense and back should still leave. `previous()` also guards `step > 1`, so it can never drive the counter to 0, a value that matches no case and would hide every fragment. The saved-state path needs no change, because `onSaveInstanceState` already stores whatever `step` currently is. I also update the class comment, which describes the flow as advancing only through `next()`.

Examples: with `step` at 2, pressing back today leaves the screen. With the new code, `step` becomes 1, the "pwd" fragment is shown again and `step1` gets `step_first_selected`. With `step` at 1 or 3, back still calls `super.onBackPressed()`. A test should pin down those three cases, and also that the password fragment instance is the same one before and after going back.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard on one screen, where the step counter decides both the look of the step
  * indicators and which of three fragments is visible. onCreate calls next() once to enter step 1,
  * or restores the saved step when the activity is recreated;
- * next() is public, and callers advance the flow by calling it again. Each fragment is created and
+ * next() is public, and callers advance the flow by calling it again. Pressing back on step 2
+ * returns to step 1; on any other step back leaves the activity as before. Each fragment is created and
  * added to R.id.content on its first visit only, and afterwards is just hidden or shown, so
  * earlier steps keep their instances.
  */
@@ -68,6 +69,31 @@
         step++;
         displayStepBackground();
         setTabSelection(step);
+    }
+
+    /**
+     * Mirror of next(): the counter is decremented first, never below 1, and the earlier fragment
+     * is shown again with whatever the user entered in it.
+     */
+    private void previous() {
+        if (step > 1) {
+            step--;
+            displayStepBackground();
+            setTabSelection(step);
+        }
+    }
+
+    /**
+     * Only the info step goes back; the first step has nothing before it and the success step
+     * follows a finished binding, so both leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            previous();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
